Every failed web view request goes straight to the generic flash message, even when the cause is a connection that drops for a moment or a server that is briefly in trouble. The user then has to press retry for something that may well work a second later. Let the code that creates the callback ask for a number of silent repeats when no response arrives or the server answers with a 5xx status, so the message appears only once those are used up. Other statuses and cancelled calls should not be repeated, and callers that ask for nothing must keep today's behaviour.

The callback has two ways to fail, and neither gives the request a second chance. `onFailure` logs the exception and immediately queues the flash message on the UI thread. The branch for an unsuccessful status logs "Error" and does the same. Nothing in between asks whether the failure is likely to pass, so a short loss of signal looks exactly like a permanent problem, and the user has to do the repeating by hand.

The number of repeats belongs to whoever builds the callback, because only that code knows whether its request is safe to send twice. I therefore add a constructor with a third argument and let the existing two-argument one delegate to it with 0. With 0 the helper always answers false and both failure paths carry on to the message as they do now. A fixed number for everyone would be simpler, but it would silently repeat requests whose authors never agreed to that. The constructor comment says plainly that the request must be safe to repeat.

The repeat itself can live here, since OkHttp hands the `Call` to both methods. A call can be enqueued only once, but `clone()` gives a fresh one for the same request, and enqueuing that with `this` keeps the same `webView` and `url`. This matters because `TaskRunnable` compares `listener.url` with "js" by identity, so the reference has to survive. Delegating between constructors passes the same reference on, and a repeat uses the same callback object, so that comparison gives what it gives today. The alternative is to route repeats through the listener behind the retry button, but that is a user action tied to a visible message, and it probably restarts more than one request.

Not every failure deserves a repeat. A 404 or a 403 will most likely come back the same, so only codes of 500 and above qualify. A cancelled call also reports through `onFailure`, and its clone would not be cancelled, so repeating it would undo what the caller asked for. The helper checks `isCanceled()` and refuses; the message then appears as it does now. One limit remains: a caller that holds on to the first call and cancels it after a repeat has gone out does not stop the clone. I accept that for an option that has to be requested.

For a 5xx answer there is a body that nobody reads. I close it before asking for a repeat, so its connection is released and not held while the next attempt runs. The message path does not use the body, so closing it when no repeat is left does no harm either.

Take a callback built with two repeats whose attempts end in an `IOException`, then a 503, then a 200. Under the present lines the message is queued at the `IOException` and nothing further is sent. Under the new lines the count goes from 2 to 1, then to 0, and the third answer is handled as a success with no message shown. If the third attempt also gave a 503, the count would be 0 and the message would appear. A 404 on the first attempt shows the message at once in both versions, even with two repeats left.

The count is lowered before `enqueue`, because the next answer may arrive on another thread. A negative argument behaves like 0, since the check is for anything not above zero. Repeats go out without a pause, so when the device is offline they probably fail quickly and the message is hardly delayed; with slow timeouts each attempt adds its own wait, which is a reason to keep the number small. `DispatchingCallback` takes `webView` from the callback; whether it ever enqueues the same object again still has to be checked, but in that case a spent count just means the message comes at the first failure.

Tests should pin the number of requests sent. With two repeats and a server that always answers 503, three requests go out and one message is shown. With a 404, or with the two-argument constructor and any failure, there is one request and one message. A cancelled call must send nothing further even when repeats are left.

@@ -2,7 +2,8 @@
  * An OkHttp callback for a request made by ActivityWebView. A successful response has its body
  * read as a string and handed to a TaskRunnable with code 6 on the UI thread. A network failure or
  * any other status shows the generic flash message, with a retry button whose DispatchingCallback
- * receives this callback.
+ * receives this callback. The creator may allow quiet retries: a request that gets no response or
+ * a 5xx status is then sent again that many times before the message is shown.
  */
 package app.sso;
 
@@ -22,17 +23,32 @@
 {
   public final ActivityWebView webView;
   public final String url;
+  private int quietRetriesLeft;
 
   public ResponseCallback(ActivityWebView activity, String url)
   {
+    this(activity, url, 0);
+  }
+
+  /**
+   * @param quietRetries how often a failed request is sent again before the message is shown; use
+   *                     more than 0 only for a request that is safe to repeat
+   */
+  public ResponseCallback(ActivityWebView activity, String url, int quietRetries)
+  {
     this.webView = activity;
     this.url = url;
+    this.quietRetriesLeft = quietRetries;
   }
 
   @Override
   public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e)
   {
     Log.e("APp", e.toString());
+    if (retryQuietly(call))
+    {
+      return;
+    }
     // The message's views are touched on the UI thread, not on this callback thread.
     this.webView.runOnUiThread(() -> {
       this.webView.flashMessage.setTitleText(this.webView.getString(R.string.flash_message_generic_title));
@@ -59,6 +75,16 @@
     else
     {
       Log.e("APp", "Error");
+      // A server error may pass; any other status would most likely come back the same.
+      if (response.code() >= 500)
+      {
+        // The unread body is closed so that its connection is free for the next attempt.
+        response.body().close();
+        if (retryQuietly(call))
+        {
+          return;
+        }
+      }
       this.webView.runOnUiThread(() -> {
         this.webView.flashMessage.setTitleText(this.webView.getString(R.string.flash_message_generic_title));
         this.webView.flashMessage.setSubTitleText(this.webView.getString(R.string.flash_message_generic_sub_title));
@@ -70,4 +96,22 @@
     }
 
   }
+
+  /**
+   * Sends the request again if a quiet retry is left and the call was not cancelled.
+   *
+   * @return true if the request is on its way again, so no message should be shown
+   */
+  private boolean retryQuietly(okhttp3.Call call)
+  {
+    if (this.quietRetriesLeft <= 0 || call.isCanceled())
+    {
+      return false;
+    }
+    // Counted before enqueue, because the next answer may arrive on another thread.
+    this.quietRetriesLeft--;
+    // A call can be enqueued only once, so a clone of it goes out.
+    call.clone().enqueue(this);
+    return true;
+  }
 }
